Exposure for the horizontal scroll card assumes every visible position has a matching entry in the resource list from the last bind. That is not guaranteed. A rebind can hand over a shorter list, an empty list or no list while the recycler still lays out the old children, and a list can contain null entries. When that happens, the on-demand exposure call crashes with an index or null error. The scroll-state report throws internally and drops every item, including the valid ones. Exposure should cover only the positions the bound list can account for and should never crash.

This part tracks exposure in two ways. Both read a visible range from the layout manager and then look up `resources` by adapter position. `getExposeData` loops from `Math.max(firstPosition, 0)` up to `lastPosition`. When `hasPosition()` is false it calls `resources.get(i)` twice per step, with no check on the list or the index. The scroll listener does the same from `mFirstVisibleItem` to `mLastVisibleItem` inside a try block. Its catch only logs at debug level, so any failure throws away the whole report for that scroll-state change.

The weak spot is the assumption, stated in the comment on `resources`, that adapter positions always line up with that list's indices. `bindData` replaces `resources` right away and passes the new list to the adapter. The positions the layout manager reports, though, come from the children it currently lays out, and those probably stay stale until the next layout pass. So there is a window in which the recycler still shows five children from an earlier binding while `resources` already holds three entries, or is null. `bindData` explicitly accepts a null or empty list: it hides the card but still stores the list. A holder that gets recycled and rebound like that can then be asked for exposure, or see a scroll-state change, while its old children are still laid out.

Take three resources and a stale visible range of 0 to 4, with `hasPosition()` false. Today `getExposeData` builds infos for 0, 1 and 2 and then throws IndexOutOfBoundsException at i = 3. The exception goes straight to whoever asked for exposure. The scroll listener hits the same exception, logs it, and reports nothing, so the three items that really are visible are never counted. If `resources` is null, both paths fail on the first `get`. A null element inside the list fails the same way on `getSrcPosInCard()`.

What I want is for both paths to report exactly the positions the bound list can account for. Anything beyond its end, a missing list, and null entries should simply produce no info for that position. Nothing should crash, and the valid positions should still be reported.

The two paths build their `ExposureInfo` the same way, and I want them to apply the same rules. So I am putting that construction into one private helper, `buildResourceExposureInfo`. It takes the list and a position and returns null when the list is missing, the position lies outside it, or the entry itself is null. Otherwise it returns the same `new ExposureInfo(resource.getSrcPosInCard(), resource)` as before. The helper takes the list as a parameter rather than reading the field. That lets the scroll listener take one snapshot of `resources` and use the same list for the bound, the loop and the lookups. I log only the null-entry case at debug level. An out-of-range position is expected during the stale window and would just add noise.

I considered clamping the visible range in `getExposeData` before the loop starts. That would also affect the `hasPosition()` branch, which does not touch `resources` at all. It asks each `TransCardItemViewHolder` found at the adapter position for its own infos and already skips anything that is not such a holder. Changing its range would alter behaviour nobody complained about. So in `getExposeData` I only change the else branch: it asks the helper and adds the info only when one comes back. Stepping past the end of the list costs a few null returns, which is cheap for a row of visible items. The `Math.max` on the first position and the empty range when `lastPosition` is -1 stay as they are.

In the scroll listener I do clamp. The existing check that both positions are greater than -1 stays. After that I take a local reference to `resources`, count its entries, treating null as zero, and cap the last position at `resourceCount - 1`. A report is built only when `card` is non-null and the first visible position does not lie beyond that cap. Inside the loop, null entries are skipped through the helper. If that leaves the info list empty, for example because every visible entry was null, nothing is sent. That matches today's contract, where a report always carries at least one item. The null extMap, the one-element list and the call through `getCardCallback()` all stay the same.

With three resources and a visible range of 0 to 4, the listener now caps the last position at 2 and reports infos for 0, 1 and 2. `getExposeData` returns the same three infos and no exception. With `resources` null and a range of 0 to 1, the cap becomes -1. Since 0 is greater than -1 the listener sends nothing, and `getExposeData` returns exposure data with an empty info list. With the list `[a, null, c]` and a range of 0 to 2, both paths report a and c, each with its own `srcPosInCard`, and skip the null entry. When positions and the list agree, as in the documented example of first 0 and last 2 over three resources, the output is identical to today's.

A caller can notice one difference. `getExposeData` no longer throws for these inputs; it returns the items it can account for. Callers that rely on getting an exception here probably do not exist, since the scroll path already swallowed the same failure. `setItemSpace3`, which is called from the multi-rank and search-history cards, is not involved. Neither are the constructor used by the container body and the padding hooks.

Several comments need mending because the change would make them false or incomplete. The class header should say that exposure only covers positions the bound list holds. The field comment on `resources` currently says both paths rely on positions matching indices. It should instead say that unmatched positions are skipped. The comments in `getExposeData` claim one info is built per resource and that `i` indexes `resources` directly. The listener's comment about the positions being at least 0 needs the clamping and an updated example. The catch comment should say that out-of-range positions no longer end up there.

I am deliberately not adding a guard for `recyclerView` being null before `createView`. That is a lifecycle ordering question the header already documents, and it is separate from the mismatch between the visible range and the bound list. I am also not changing `bindData`: hiding the card for an empty list while still storing the list is what makes the new handling necessary, not something to undo.

A test should pin down four cases. The first is a layout manager reporting 0 to 4 over three resources: `getExposeData` with `hasPosition()` false returns exactly three infos with the right `srcPosInCard` values, and a scroll-state change delivers one report with the same three. The second is null `resources` with a non-empty range: no exception, an empty info list, and no call to `reportExposure`. The third is a list with a null entry in the middle: only the non-null neighbours appear. The last is a list where every visible entry is null: no report is sent. A matching case with positions inside the list should confirm the output is unchanged.

@@ -6,7 +6,9 @@
  * and scroll listener, so it must run before getExposeData or the padding hooks touch recyclerView
  * or itemView. Exposure comes from the visible range in two ways: getExposeData builds it on
  * demand, and the scroll listener pushes a report through getCardCallback() on every scroll-state
- * change.
+ * change. Both paths only report positions that the list from the last bindData actually holds:
+ * a visible range that runs past that list, a missing list, or null entries in it are skipped
+ * instead of failing the whole report.
  */
 package app.card.horizontal;
 
@@ -51,8 +53,9 @@
     TransCardItemAdapter adapter;
 
     /**
-     * Resource list from the last bindData; both exposure paths index it by adapter position, so
-     * they rely on adapter positions matching this list's indices.
+     * Resource list from the last bindData; both exposure paths index it by adapter position.
+     * While the layout still shows children from an earlier binding those positions may not match
+     * this list, so positions it has no non-null entry for are left out of the exposure.
      */
     List<ResourceDto> resources;
 
@@ -130,7 +133,8 @@
         for (int i = Math.max(firstPosition, 0); i <= lastPosition; i++) {
             // When hasPosition() is true, each visible holder's card item builds its own infos
             // using the inherited row and column values, and holders of any other type are
-            // skipped. Otherwise one ExposureInfo is built per resource.
+            // skipped. Otherwise one ExposureInfo is built per visible position that has a
+            // non-null entry in resources.
             if (hasPosition()) {
                 // The view holder is looked up at adapter position i, the same position passed to
                 // getExposureData.
@@ -145,16 +149,37 @@
                     }
                 }
             } else {
-                // Here i indexes resources directly, using that resource's srcPosInCard as the
-                // reported position.
-                ExposureInfo info = new ExposureInfo(resources.get(i).getSrcPosInCard(), resources.get(i));
-                exposureInfoList.add(info);
+                // Here i indexes resources, using that resource's srcPosInCard as the reported
+                // position. Positions past the end of the list, a missing list and null entries
+                // give no info, so a stale visible range cannot throw here.
+                ExposureInfo info = buildResourceExposureInfo(resources, i);
+                if (info != null) {
+                    exposureInfoList.add(info);
+                }
             }
         }
         exposureData.exposureInfoList = exposureInfoList;
         TraceWeaver.o(104307);
         return exposureData;
 
+    }
+
+    /**
+     * Builds the exposure info for the resource at position in resourceList, or returns null when
+     * the list is missing, the position lies outside it, or the entry there is null. Both exposure
+     * paths share this so a visible range that does not match the bound list only drops the
+     * positions it cannot account for.
+     */
+    private ExposureInfo buildResourceExposureInfo(List<ResourceDto> resourceList, int position) {
+        if (resourceList == null || position < 0 || position >= resourceList.size()) {
+            return null;
+        }
+        ResourceDto resource = resourceList.get(position);
+        if (resource == null) {
+            Logger2.debug("CardPartExposure", "resource is null at position " + position);
+            return null;
+        }
+        return new ExposureInfo(resource.getSrcPosInCard(), resource);
     }
 
     /**
@@ -196,27 +221,40 @@
                 }
 
                 // Both positions must be at least 0, so an empty layout or an unsupported manager
-                // sends no report. For example, first 0 and last 2 report three items.
+                // sends no report. The last position is then clamped to the list from the last
+                // bindData, so a layout still showing children of an earlier, longer list reports
+                // only what that list covers. For example, first 0 and last 2 over three resources
+                // report three items, first 0 and last 4 over three resources also report three,
+                // and a missing list sends no report.
                 if (mFirstVisibleItem > -1 && mLastVisibleItem > -1) {
+                    List<ResourceDto> boundResources = resources;
+                    int resourceCount = boundResources == null ? 0 : boundResources.size();
+                    int lastBoundItem = Math.min(mLastVisibleItem, resourceCount - 1);
                     List<ExposureData> exposureDataList = new ArrayList<>();
-                    if (card != null) {
+                    if (card != null && mFirstVisibleItem <= lastBoundItem) {
                         // Passes a null extMap, unlike getExposeData, which forwards the caller's
                         // map.
                         ExposureData exposureData = new ExposureData(null, card);
                         List<ExposureInfo> exposureInfoList = new ArrayList<ExposureInfo>();
-                        for (int i = mFirstVisibleItem; i <= mLastVisibleItem; i++) {
-                            ExposureInfo exposureInfo = new ExposureInfo(resources.get(i).getSrcPosInCard(), resources.get(i));
-                            exposureInfoList.add(exposureInfo);
+                        for (int i = mFirstVisibleItem; i <= lastBoundItem; i++) {
+                            ExposureInfo exposureInfo = buildResourceExposureInfo(boundResources, i);
+                            if (exposureInfo != null) {
+                                exposureInfoList.add(exposureInfo);
+                            }
                         }
-                        exposureData.exposureInfoList = exposureInfoList;
-                        exposureDataList.add(exposureData);
-                        // Each report is a one-element list holding this card's exposure data.
-                        getCardCallback().reportExposure(exposureDataList);
+                        // Null entries can leave nothing to report, in which case nothing is sent.
+                        if (!exposureInfoList.isEmpty()) {
+                            exposureData.exposureInfoList = exposureInfoList;
+                            exposureDataList.add(exposureData);
+                            // Each report is a one-element list holding this card's exposure data.
+                            getCardCallback().reportExposure(exposureDataList);
+                        }
                     }
                 }
             } catch (Exception e) {
-                // Any exception from building or sending the report is only logged at debug level,
-                // so that scroll-state change produces no report.
+                // Visible positions the bound list does not cover are clamped or skipped above and
+                // no longer end up here. Any other exception from building or sending the report is
+                // only logged at debug level, so that scroll-state change produces no report.
                 Logger2.debug("cardtesting", "onScrollStateChanged exception = " + e);
             }
             TraceWeaver.o(104182);
